The gift screen shows its join message and congratulations dialogs 100 ms after the event, and this goes wrong if the screen loses its view in that time. The join message's check for a missing view never takes effect, so the code runs on and can throw. The join and completed events are already marked as handled by then, so their message is lost for good. An invite code result can also be lost, or open its dialog with no gift view behind it. Each outcome should appear only while the gift screen has a view, and otherwise wait until the view returns.

Three sources lead to a delayed message here: joinFlow, completedFlow and the fragment result for an entered invite code. All of them wait 100 ms on the main looper and then talk to the MainFragment. The wait is the weak point, because the view can go away inside it, and each source deals with that differently.

The join case has a plain bug. Its delayed lambda says if (view == null) return@postDelayed, and it sits inside onViewCreated, whose first parameter is also called view and has the non-null type View. The name resolves to that parameter, not to the fragment's view property, so the condition is never true. The comment beside it promises an early return when the view is gone, and it also says that showMessage, getString and requireMainFragment would throw in that state. So the code walks into the failure it means to avoid.

The second problem is order. Both flow handlers emit false first and post the message afterwards. Once the flag is false, nothing remembers that a message is owed. Even with a working check, an early return would mean that the user never learns that joining went wrong or that coins arrived.

Take a join failure where joinFlow turns true at 0 ms and the view is destroyed at 40 ms. Today the flag is false almost at once, and at 100 ms the check compares the old View object with null, gets false and goes on to showMessage. With the new order the flag is still true at 100 ms, and the collector either has been cancelled with the lifecycle or finds that nothing can be shown and returns. When the next view starts collecting, it sees true, waits 100 ms, shows something_went_wrong and only then emits false.

The completed case checks isAdded, which avoids the exceptions but answers a different question. A nested fragment can stay added while its view is destroyed, for example when an ancestor goes onto the back stack. Then the congratulations dialog is navigated to from a screen that has no view. With an inviteLimit of 5 and a view that goes at 40 ms, the present code either opens the dialog for "5" anyway or, if the fragment is detached, drops it after the flag is cleared. I want it to wait and then show "5" once the view is back.

So I want one rule for all three sources: the fragment is added and has its own view. I put it in canShowOutcome, a member function outside onViewCreated, where view can only mean the property. That removes the shadowing by position, so nobody has to remember a qualifier inside the observers. Keeping isAdded in the rule matters too, because a fragment that is being removed with an exit animation may still have a view for a moment, and the dialogs already refuse to open then. The join and no-network messages pick up that extra condition, which only holds them back while the fragment is leaving.

For the two flows I replace the posted runnable with delay(100) inside the collectLatest block and move the emit(false) to the end. The order matters for more than memory. If I kept the reset first and put the delay after it, the new false value would make collectLatest cancel the block during the delay, and no message would ever appear. That is probably why the handler was used in the first place. With the delay before the reset, the value stays true and nothing cancels the wait except a real change or the end of the lifecycle.

This rests on the flags being state flows, so that a new collector sees the current true. Treating them as flags that are set back to false suggests it strongly, but I should confirm it in the view model. If they were plain shared flows without replay, a message whose view disappears would still be lost, as it is now, while the normal path and the broken check would be right all the same. I also assume that launchOnLifecycle is called anew for each view, which holds because the calls sit in onViewCreated.

The invite code result needs something else, since a fragment result is delivered once and there is no flag behind it to leave set. I keep the outcome in a nullable field, pendingInviteOutcome, as a small function to run. The listener fills it and calls postInviteOutcome, which waits the same 100 ms, checks canShowOutcome, clears the field and runs the function. If the check fails, the field keeps its value, and onViewCreated calls postInviteOutcome again for the new view. I considered pushing this through the view model as another flag, but that reaches into another class for a result that only this fragment handles.

Posting twice is harmless. If a view comes back within the 100 ms, the first runnable shows the outcome and clears the field, and the second finds null and returns. The field is cleared before the function runs, so a failure inside it does not leave the same outcome to be tried again. On an ordinary visit with nothing pending, the call in onViewCreated does nothing beyond one short runnable.

The listener's reading of the bundle stays as it is. A bundle with NO_NET_CODE_BUNDLE_KEY true gives internet_error, and one with only ENTER_INVITE_CODE_BUNDLE_KEY true gives the congratulations dialog with "10". A bundle with the first key false and the second true still shows nothing, which the comment above the listener documents on purpose. In that last case the field is simply not filled.

There are limits that I accept. The field lives in the fragment instance, so an invite outcome does not survive a rotation that creates a new fragment, whereas the two flags live in the view model and probably do. A deferred congratulations reads inviteLimit when it is shown, as the delayed code already does, so a value that changes while the view is away is the one displayed. Two events that arrive within the same 100 ms merge into a single message, because the flag is still true when the second one comes.

The congratulations dialog is built twice with the same title and layout, differing only in the coin count. As both places now have to follow the new rule, I let them share showCongratulations, which takes the count as text. The class comment says that the flag is reset before the message appears, and that sentence has to change, because the order is now the other way round.

A test should drive the timing directly. With joinFlow set to true and the view alive, exactly one message appears and the flag ends up false. With the view destroyed before the delay is over, nothing is shown, nothing throws and the flag stays true, and recreating the view then gives one message. The same pair fits completedFlow with the dialog text. For the invite result, a test should deliver {ENTER_INVITE_CODE_BUNDLE_KEY=true}, destroy and recreate the view, and expect one dialog with "10" and none on a further recreation.

@@ -1,8 +1,8 @@
 /*
  * Drives a gift list screen from the flows of GiftViewModel. The list state switches between the
  * progress bar, the recycler and the error view, and finalList feeds the adapter. When joinFlow or
- * completedFlow turns true, the flag is reset and, 100 ms later, a message or a congratulations
- * dialog is shown through the MainFragment three parent levels up. Adapter clicks log an analytics
+ * completedFlow turns true, a message or a congratulations dialog is shown 100 ms later through the
+ * MainFragment three parent levels up, and only then is the flag reset. Adapter clicks log an analytics
  * event and then navigate, dropping any navigation exception. A result listener registered on the
  * parent in onCreate reacts to the outcome of entering an invite code.
  */
@@ -23,6 +23,7 @@
 import app.extensions.setOnClickAction
 import ralrira.data.remote.ApiCallState
 import gram.members.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ralrira.ui.adapters.GiftAdapter
 import app.ui.views.GiftListView as GiftLayout
@@ -51,6 +52,39 @@
         requireParentFragment().requireParentFragment().requireParentFragment() as MainFragment
     private fun requireViewModel() = viewModel
 
+    /**
+     * Outcome of entering an invite code that is still to be shown. It waits here while there is no
+     * view to show it on, and is lost with this fragment instance.
+     */
+    private var pendingInviteOutcome: (() -> Unit)? = null
+
+    /**
+     * Tells whether a message or dialog can be shown now. It reads the fragment's own view, which
+     * the view parameter hides inside onViewCreated.
+     */
+    private fun canShowOutcome() = isAdded && view != null
+
+    private fun postInviteOutcome() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The outcome stays pending without a view; onViewCreated posts it again.
+            if (!canShowOutcome()) return@postDelayed
+            val outcome = pendingInviteOutcome ?: return@postDelayed
+            pendingInviteOutcome = null
+            outcome()
+        }, 100)
+    }
+
+    private fun showCongratulations(coins: String) {
+        requireMainFragment().findNavController()
+                .navigate(
+                        MainNavDirections.messageDialog(
+                                title = getString(R.string.congratulations),
+                                message = getString(R.string.x_coin_added_to_your_account, coins),
+                                isTranslucent = false
+                        )
+                )
+    }
+
     private fun updateErrorView() {
         val connected = ConnectionUtil.isNetworkConnected()
 
@@ -80,21 +114,21 @@
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
+        // Shows an invite code outcome that found no view earlier; does nothing if none is pending.
+        postInviteOutcome()
 
         /* VIEW MODEL OBSERVERS */
         launchOnLifecycle {
             requireViewModel().joinFlow.collectLatest { isReady ->
                 if (isReady) {
-                    // Sets the flag back to false before posting, so each true value leads to one
-                    // message.
+                    // The flag is reset only after the message is shown. An earlier reset would
+                    // cancel this block during the delay, and would lose the message if the view
+                    // is gone by then; a flag left true is picked up by the next view.
+                    delay(100)
+                    if (!canShowOutcome()) return@collectLatest
+                    val message = getString(R.string.something_went_wrong)
+                    showMessage(message, anchor = requireMainFragment().binding.messageAnchor)
                     requireViewModel().joinFlow.emit(false)
-                    // The 100 ms delay runs on the main looper; the lambda returns early if the
-                    // view is gone by then, as showMessage, getString and requireMainFragment would throw.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view == null) return@postDelayed
-                        val message = getString(R.string.something_went_wrong)
-                        showMessage(message, anchor = requireMainFragment().binding.messageAnchor)
-                    }, 100)
                 }
             }
         }
@@ -102,20 +136,11 @@
         launchOnLifecycle {
             requireViewModel().completedFlow.collectLatest { isReady ->
                 if (isReady) {
+                    // Same order as for joinFlow: wait, show, then reset.
+                    delay(100)
+                    if (!canShowOutcome()) return@collectLatest
+                    showCongratulations(requireViewModel().inviteLimit.toString())
                     requireViewModel().completedFlow.emit(false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Checks isAdded rather than the view, since requireMainFragment and
-                        // getString need an attached fragment.
-                        if (!isAdded) return@postDelayed
-                        requireMainFragment().findNavController()
-                                .navigate(
-                                        MainNavDirections.messageDialog(
-                                                title = getString(R.string.congratulations),
-                                                message = getString(R.string.x_coin_added_to_your_account, requireViewModel().inviteLimit.toString()),
-                                                isTranslucent = false
-                                        )
-                                )
-                    }, 100)
                 }
             }
         }
@@ -256,25 +281,15 @@
         requireParentFragment().setFragmentResultListener("ENTER_INVITE_CODE_REQUEST_KEY") { _, bundle ->
             if (bundle.containsKey("NO_NET_CODE_BUNDLE_KEY")) {
                 if (bundle.getBoolean("NO_NET_CODE_BUNDLE_KEY"))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view == null) return@postDelayed
+                    pendingInviteOutcome = {
                         val message = getString(R.string.internet_error)
                         showMessage(message, anchor = requireMainFragment().binding.messageAnchor)
-                    }, 100)
+                    }
             } else if (bundle.containsKey("ENTER_INVITE_CODE_BUNDLE_KEY")) {
                 if (bundle.getBoolean("ENTER_INVITE_CODE_BUNDLE_KEY"))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isAdded) return@postDelayed
-                        requireMainFragment().findNavController()
-                                .navigate(
-                                        MainNavDirections.messageDialog(
-                                                title = getString(R.string.congratulations),
-                                                message = getString(R.string.x_coin_added_to_your_account, "10"),
-                                                isTranslucent = false
-                                        )
-                                )
-                    }, 100)
-            }
+                    pendingInviteOutcome = { showCongratulations("10") }
+            }
+            postInviteOutcome()
         }
     }
 }
